When the last page of quick trade records has been loaded, the list still offers pull-up loading. Each further pull-up sends another next-page request, and it can only come back empty. The list should stop offering "load more" once a later page arrives with no orders. It should offer it again when a fresh first page is shown, for example after a pull-down refresh.

Today both pull directions are switched on once in initAttributes, and nothing changes them afterwards. onPullUpToRefresh always posts a type 3 TradeListEvent with the pull-up flag, and the owner answers with another loadHistory call. In loadHistory, a later page with no orders reaches the ListUtils.isEmpty(dataList) check after the page-1 block and simply returns. The rows already shown stay, but the view never notes that the end has been reached. So the gesture stays armed, and every pull-up after the end produces one more useless round trip and one more empty page.

The view already knows the signal it needs. In the else branch of loadHistory, an empty dataList can only mean a page other than 1, because an empty first page takes the empty-state branch instead. That makes the existing early return the right place to switch pull-up loading off with listView.setPullLoadEnabled(false). The page-1 block, which already clears the adapter and hides emptyLayout, is the natural place to switch it back on with setPullLoadEnabled(true). I prefer toggling the widget over adding a flag checked inside onPullUpToRefresh. That would keep the footer and the gesture visible while silently doing nothing, and it would need a new field that just mirrors widget state. setPullLoadEnabled is already called on this listView in the same way, so no new dependency comes in. It is probably safe to call repeatedly at runtime, as it only toggles the footer behaviour.

Some edge cases need checking. An empty first page hides listView entirely, so its pull-load state does not matter there. When a first page with orders later arrives, the page-1 block enables loading again. A pull-down after the end leads to page 1, so loading comes back as well. I also considered ending paging when a page is shorter than a page size, but this view has no page size to compare against, so an empty page stays the only reliable signal. The comment in initAttributes says both directions are enabled so each gesture reaches onPullDownToRefresh or onPullUpToRefresh. The comment at the early return says it only leaves rows unchanged. After the change both would be false, so I reword them to describe the new on/off cycle.

Take pages 1 and 2 arriving with orders and page 3 arriving with none. Today page 3 returns early, pull-up stays enabled, and a fourth pull-up posts yet another pull-up event. With the change, page 3 disables pull-up loading, so no fourth request is posted. A later pull-down that delivers a page 1 with orders re-enables it. A page 1 with orders followed by a page 2 with orders behaves exactly as before, since neither hits the empty return.

A test should load page 1 with orders and then page 2 with none. It should assert that pull-load is disabled and the page-1 rows are still in the adapter. It should then load page 1 again and assert that pull-load is re-enabled. Nothing visible to the owner's loadHistory(tradeHistoryObj, pageNum) call changes other than this gesture availability.

@@ -118,8 +118,9 @@
 		countText.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
 
 		RecyclerView historyRecyclerView = listView.getRefreshableView();
-		// Both pull directions are enabled with this view as listener, so each gesture reaches
-		// onPullDownToRefresh or onPullUpToRefresh.
+		// Both pull directions start enabled with this view as listener, so each gesture reaches
+		// onPullDownToRefresh or onPullUpToRefresh. loadHistory turns pull-up loading off once a
+		// later page comes back empty and turns it on again with each first page that has orders.
 		listView.setPullRefreshEnabled(true);
 		listView.setPullLoadEnabled(true);
 		listView.setOnRefreshListener(this);
@@ -259,6 +260,9 @@
 			if (pageNum == 1) {
 				historyAdapter.getData().clear();
 				emptyLayout.setVisibility(GONE);
+				// A fresh first page starts paging over, so pull-up loading is offered again even
+				// if an earlier empty page had switched it off.
+				listView.setPullLoadEnabled(true);
 				// Non-numeric profit keeps the previous color, and a profit of exactly zero is
 				// shown in the gain color.
 				if (DecimalUtils.isNumericOrScientific(tradeHistoryObj.getProfitLoss())) {
@@ -296,8 +300,12 @@
 					AnalyticsTracker.logEvent(MyApplication.instance, "d_quk_date_show");
 				}
 			}
-			// An empty later page returns here and leaves the rows already shown unchanged.
+			// An empty later page means the last page has been reached. It returns here, leaves
+			// the rows already shown unchanged and switches pull-up loading off, so the gesture
+			// stops posting requests that can only come back empty; the next first page turns it
+			// back on.
 			if (ListUtils.isEmpty(dataList)) {
+				listView.setPullLoadEnabled(false);
 				return;
 			}
 			// Appends after the page 1 clear, so rows appear in the order the pages were loaded.
